Requests that carry no body but are not GET, such as DELETE or HEAD, lose their URL parameters on the way out. The interceptor only looks at the query string when the method is GET, so a DELETE with a token and an id in its query is processed as if it had no parameters, both on the plain and on the encrypted path. Separately, a body-less URL without any query is itself taken for parameters, so a path that merely contains "token" is rewritten for nothing. Body-less requests should keep exactly the parameters in their query. Requests with a body must behave as before.

The same question, what are this request's parameters, is answered in three places here, and the answers do not agree. In intercept, the branch for requests without a body takes everything after the question mark. In notSecretParams and addSecretParams the choice hangs on the method instead: GET reads the query, everything else reads the body. Those two rules only coincide as long as every request without a body is a GET.

That assumption does not hold. OkHttp accepts DELETE and HEAD with a null body, and Retrofit probably produces exactly that for a plain DELETE call with query parameters. Such a request fails the GET comparison and enters the else branch, where requestBody is null, so the inner block is skipped as well. paramsStr keeps its initial empty string, and nothing signals that the query was never looked at. The comment at the top of notSecretParams says a request without a body has its query rebuilt from the extracted parameters, so an empty extraction means an empty query goes out.

Take a DELETE whose URL ends in /Item?token=abc&id=5 and which has no body. In intercept the parameters come out as token=abc&id=5, which mentions a token, so the request is probably handed to notSecretParams unless its systemID asks for encryption. There the present lines yield an empty string, and the server receives neither token nor id. Under the new lines the extraction sees a null body, finds the question mark and returns token=abc&id=5. If the same request goes to addSecretParams, today's lines again give an empty string as the text to be encrypted; afterwards the text is token=abc&id=5.

The second fault is in the intercept line itself. It calls substring with indexOf("?") + 1 and never checks for a missing question mark. indexOf then returns -1, the start position becomes 0, and the whole URL is treated as the parameter text. For a GET whose URL ends in /GetToken and has no query, paramsStr is the complete URL today, and since the token check probably ignores case, the path alone is enough to send the request off for rewriting. The likely visible effect is a stray question mark at the end of the address. With the new lines paramsStr is empty for that URL, and the request is judged by its systemID only. I still have to check that the 930 and 624 cases end up with the same treatment on either side of that check, but I expect so.

The smallest cure would be to swap the GET comparison for a null check on the body in both methods and to guard the index in intercept. That works, but it leaves three separate versions of one rule, and their drifting apart is precisely how this came about. I prefer a single private method, readParams, that takes the request and decides by the body: if there is one, read it as text, otherwise take the query, or an empty string when the URL has none. Both rewriting methods then call it, and so does the body-less branch of intercept.

Deciding by the body rather than by a longer list of methods is the right criterion for another reason. OkHttp does not allow a GET with a body, so for GET the two criteria give the same answer and nothing shifts. For POST and PUT a body is mandatory, so they keep being read from the body. Only HEAD and the methods where a body is optional change, and only when it is absent. notSecretParams already branches on request.body() further down, so reading and sending now follow the same test.

I keep the details of the body reading as they are: write into an Okio Buffer, use the charset of the content type, fall back to UTF-8. I use StandardCharsets.UTF_8 in place of Charset.forName("UTF-8"), which is the same charset. The query is still cut from the URL text after the first question mark, with the same index > 0 condition, rather than taken from a parsed or decoded form. Percent-encoding therefore passes through untouched, and a GET with a query gives the same string as now.

One small thing needs care. notSecretParams logs the parameters under 参数 only when there is a body. Putting that log inside readParams would make it appear for the encrypted path too, so I place it in the existing request.body() != null branch of notSecretParams. It prints the same text for the same requests as today. The body half of intercept already reads correctly and has its own log, so I leave it alone.

A request that has a body and also a query in its URL is not affected: the body still wins, as it does now for every method that is not GET. The same goes for a DELETE built with an empty, non-null body, which still counts as a request with a body and yields an empty text. Changing that would alter what existing body requests send, and it is a different question from the one here.

A test should run the interceptor against a fake chain that records the request it is given. It should pin down that a body-less DELETE with token=abc&id=5 arrives with that query and still as DELETE, and that HEAD behaves likewise. A GET to a path containing GetToken without a query should arrive with its URL unchanged, with no trailing question mark. A GET with a token in its query and a POST with a form body should come out as they do today. For the encrypted path, it is enough to check that a DELETE and a GET with the same query lead to the same encrypted text.

@@ -69,9 +69,9 @@
 
 
             } else {
-                //Get方式
-
-                paramsStr = url_src.substring(url_src.indexOf("?") + 1);
+                //没有请求体（GET、DELETE、HEAD 等），参数只取 URL 中 "?" 之后的部分
+
+                paramsStr = readParams(request);
 
             }
             // These two endpoints are percent-decoded and resent before the token check, so %2F
@@ -147,31 +147,7 @@
         // rebuilt from the extracted parameters.
         String url_src = chain.request().url().toString();
         Request request = chain.request();
-        String paramsStr = "";
-        // GET parameters come from the query string, taken only when '?' appears after position 0;
-        // other methods read the body as text.
-        if (TextUtils.equals("GET", request.method())) {
-            int index = url_src.indexOf("?");
-            if (index > 0) {
-                paramsStr = url_src.substring(index + 1);
-            }
-
-        } else {
-            RequestBody requestBody = request.body();
-            if (requestBody != null) {
-                Buffer buffer = new Buffer();
-                requestBody.writeTo(buffer);
-                Charset charset = Charset.forName("UTF-8");
-                MediaType contentType = requestBody.contentType();
-                if (contentType != null) {
-                    charset = contentType.charset(charset);
-                }
-                paramsStr = buffer.readString(charset);
-                Log.e("aaaa", "参数：" + paramsStr);
-
-
-            }
-        }
+        String paramsStr = readParams(request);
 
         // The new body always declares application/json, whatever the original content type; a
         // form body a=1&b=2, for example, is resent as that same text under the JSON type.
@@ -179,6 +155,7 @@
         Request.Builder requestBuilder = request.newBuilder();
 
         if (request.body() != null) {
+            Log.e("aaaa", "参数：" + paramsStr);
             Headers headersAyder = request.headers();
             request.headers("");
             String headersAdapter = headersAyder.get("systemID");
@@ -241,6 +218,28 @@
     }
 
     /**
+     * 取出请求参数：有请求体时读取请求体，否则取 URL 中 "?" 之后的部分，没有则为空字符串
+     */
+    private String readParams(Request request) throws IOException {
+        // The body decides, not the method: DELETE and HEAD may also come without a body and then
+        // carry their parameters in the query string, just like GET.
+        RequestBody requestBody = request.body();
+        if (requestBody != null) {
+            Buffer buffer = new Buffer();
+            requestBody.writeTo(buffer);
+            Charset charset = StandardCharsets.UTF_8;
+            MediaType contentType = requestBody.contentType();
+            if (contentType != null) {
+                charset = contentType.charset(charset);
+            }
+            return buffer.readString(charset);
+        }
+        String url = request.url().toString();
+        int index = url.indexOf("?");
+        return index > 0 ? url.substring(index + 1) : "";
+    }
+
+    /**
      * 加密
      */
     private Response addSecretParams(Chain chain) throws IOException {
@@ -249,26 +248,7 @@
         // platform, timestamp and ciphertext.
         String url_src = chain.request().url().toString();
         Request request = chain.request();
-        String paramsStr = "";
-        if (TextUtils.equals("GET", request.method())) {
-            int index = url_src.indexOf("?");
-            if (index > 0) {
-                paramsStr = url_src.substring(index + 1);
-            }
-
-        } else {
-            RequestBody requestBody = request.body();
-            if (requestBody != null) {
-                Buffer buffer = new Buffer();
-                requestBody.writeTo(buffer);
-                Charset charset = Charset.forName("UTF-8");
-                MediaType contentType = requestBody.contentType();
-                if (contentType != null) {
-                    charset = contentType.charset(charset);
-                }
-                paramsStr = buffer.readString(charset);
-            }
-        }
+        String paramsStr = readParams(request);
 
         /*-----------------------------------加密操作-------------------------------------*/
 
